The dimension list in the measurement settings screen draws a scrollbar once more than five ids match, but the bar cannot be used. Clicking or dragging it does nothing, so the mouse wheel is the only way to move through a long list. On a modded server with dozens of custom dimensions, that makes reaching the end slow. It also looks broken, because the thumb seems grabbable.

The scrollbar should work the way players expect. Dragging the thumb should scroll the list, and clicking the bare track should jump there. The wheel and the search box should keep working exactly as now.

Today the list is a pool of five buttons labelled from `scrollOffset` onward by `updateList`. Only two things move that offset. The wheel handler `method_25401` steps it by one, and `applySearch` resets it to zero. The render method draws a 2-pixel track at x `cx + 155` to `cx + 157` and a 4-pixel thumb at `cx + 154` to `cx + 158`, from y 45 down over `MAX_VISIBLE * 22` = 110 pixels. It only draws them when `filteredDims.size() > MAX_VISIBLE`. Nothing handles mouse presses or drags in that column, so the bar only shows where you are.

With many custom dimensions this is real friction. Forty matching ids give `maxScroll` 35, which means 35 wheel notches to reach the last page. The thumb also suggests it can be dragged, and it can't.

What I want is ordinary scrollbar behaviour on the same geometry that is already drawn. A left press on the thumb grabs it at the point where it was hit. A left press on the bare track moves the thumb so it is centred under the pointer, and grabs it there. Moving the mouse while grabbed scrolls the list. Releasing the left button lets go. The wheel, the search field, the type toggle and the command sent on close stay as they are.

The main risk is that drawing and hit-testing drift apart if each computes the thumb on its own. So I will move the thumb maths out of `method_25394` into small helpers: `maxScroll()`, `thumbHeight()` and `thumbY()`. Both the renderer and the mouse code will call them. The formulas are the current ones. The thumb height is `Math.max(10, (110 * 5) / size)`, and the thumb top is `45 + scrollOffset * (110 - thumbHeight) / maxScroll`. The pixels on screen do not change.

I will also add `LIST_TOP` (45), `ROW_HEIGHT` (22) and `SCROLLBAR_HEIGHT` for the track. Those numbers now appear in two places, drawing and hit-testing. I am leaving the literal 45 in the button layout in `method_25426` alone, because changing it is not needed for this feature.

Going from a pointer position back to an offset is the inverse of `thumbY`. The thumb top is the pointer y minus the grab offset. The offset is `Math.round((thumbTop - LIST_TOP) * maxScroll / travel)`, where `travel` is the track height minus the thumb height, clamped to `0..maxScroll`. Rounding rather than truncating makes the list snap to the nearest page as the thumb passes between rows. The helper only calls `updateList` when the offset really changes, so a drag that stays inside one step does not keep relabelling the five buttons.

I also considered a relative model instead: remember the offset at press time and add the pointer delta scaled by `maxScroll / travel`. I prefer the absolute mapping. It is what the track-click case needs anyway, and it guarantees the thumb ends up under the pointer even after the wheel has moved the list in between. There is a small rounding gap between `thumbY`'s integer division and the rounded inverse, but it stays within half a step. Because drags only fire on movement, grabbing the thumb without moving does not shift the list.

The hit area is `cx + 152` up to `cx + 161` horizontally, a few pixels wider than the 4-pixel thumb so the bar is easy to hit. Vertically it is the track, `LIST_TOP` up to `LIST_TOP + SCROLLBAR_HEIGHT`. The list buttons end at `cx + 150`, so the two never overlap, and a press in the column will not also select a dimension.

Hit-testing returns false whenever `filteredDims.size() <= MAX_VISIBLE`, which is the same condition under which nothing is drawn. An invisible bar therefore cannot be grabbed. It also keeps `thumbY()` away from dividing by a zero `maxScroll`. `thumbY()` and the scroll helper guard that case themselves as well, since they are no longer confined to the render block's `if`.

The grab offset is only ever set on a press that my code handles. In that case I return true without calling the superclass, so the press is not forwarded to a child widget. For drags, `method_25403` consumes the event while `draggingScrollbar` is set and otherwise defers to the superclass. Text selection in the search field and the widgets' own drag handling are therefore untouched.

For the release, I clear the flag on a left-button release and then always call `super.method_25406`. That way the superclass sees the release even when my code started the drag, and a focused widget does not miss it.

Two edge cases deserve care. The first is a resize. `method_25426` runs again, rebuilds the pool and calls `applySearch("")`, which resets the offset. A drag that was in progress would otherwise survive with a stale grab offset, so the flag is cleared next to `listButtons.clear()`. The second is the list shrinking below six entries while the flag is set. That cannot really happen mid-drag because the pointer is busy, but the drag handler re-checks the size and the scroll helper returns early on a zero `maxScroll`, so nothing breaks.

A worked example with ten ids: the thumb height is 110 × 5 / 10 = 55, `maxScroll` is 5 and `travel` is 55. At offset 0 the thumb spans y 45 to 100. Today a press at y 130 on the track does nothing. With the change, the press falls outside the thumb, so the grab offset becomes 27.5 and the thumb top 102.5. That gives round(57.5 × 5 / 55) = round(5.23) = 5, which is within the clamp, so rows show entries 5 to 9 and the thumb is drawn at 45 + 5 × 55 / 5 = 100.

Second example: grab the thumb at offset 0 at y 60, so the grab offset is 15, and drag to y 82. The thumb top is 67, and round(22 × 5 / 55) = 2. The list shows entries 2 to 6, and the redrawn thumb sits at 45 + 2 × 55 / 5 = 67, exactly under the pointer.

With sixty ids the minimum of 10 pixels applies, since 550 / 60 is 9. Then `travel` is 100 and `maxScroll` 55, and a press near the bottom of the track clamps to 55.

A test should pin down several things. Pressing the track below the thumb moves the offset to the value computed above. Dragging the thumb by its own height across the full travel reaches exactly `maxScroll`, and dragging above the track clamps to 0. Presses in the column do nothing when five or fewer ids match. A press at x `cx + 149` still selects a row. The rendered thumb position for a given offset matches the old formula.

Finally, the file header comment says the scroll handler and the drawn scrollbar share `scrollOffset`. That has to mention the new drag handling so it stays accurate.

@@ -4,8 +4,8 @@
  * constructor reads starting values from the stack's stored compound (M_Selected, M_Vanilla,
  * M_ChunksIdx), and the stack itself is only read. method_25426 collects ids into allDims and
  * builds a fixed pool of five list buttons. applySearch narrows allDims into filteredDims, and
- * updateList labels the pool from scrollOffset onward. The scroll handler and the scrollbar in
- * method_25394 share that offset.
+ * updateList labels the pool from scrollOffset onward. The scroll handler, the scrollbar drawn in
+ * method_25394 and the scrollbar's click and drag handlers all share that offset.
  */
 package com.ixrorio.toolsmapmanager.hammer.client;
 
@@ -43,6 +43,13 @@
     private final List<class_4185> listButtons = new ArrayList<>();
     private int scrollOffset = 0;
     private static final int MAX_VISIBLE = 5;
+    // Geometry of the list column and its scrollbar, shared by drawing and mouse handling.
+    private static final int LIST_TOP = 45;
+    private static final int ROW_HEIGHT = 22;
+    private static final int SCROLLBAR_HEIGHT = MAX_VISIBLE * ROW_HEIGHT;
+    // Whether the thumb is being dragged, and how far below the thumb's top it was grabbed.
+    private boolean draggingScrollbar = false;
+    private double dragGrabOffset = 0;
     static final int[] CHUNKS = {12, 32, 64, 128, 280, 360, 512, 1020};
 
     public MeasurementSettingsScreen(class_1799 stack) {
@@ -74,6 +81,8 @@
 
         // Initialize 5 fixed buttons for the list
         listButtons.clear();
+        // A re-init (for example after a resize) drops any drag that was in progress.
+        draggingScrollbar = false;
         // The five buttons are reused at every scroll position; each captures its row index and
         // reads scrollOffset at click time, so after scrolling the same button selects a different
         // id.
@@ -174,6 +183,44 @@
     }
 
     @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left click on the scrollbar column grabs the thumb where it was hit or, on the bare
+        // track, centres the thumb on the pointer and grabs it there.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = thumbY();
+            int thumbHeight = thumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                dragGrabOffset = mouseY - thumbY;
+            } else {
+                dragGrabOffset = thumbHeight / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar) {
+            if (filteredDims.size() > MAX_VISIBLE) {
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
     public void method_25419() {
         if (field_22787 != null && field_22787.field_1724 != null) {
             // Send data to server via command
@@ -192,17 +239,57 @@
         // The bar is drawn only when the list exceeds five rows, which also keeps maxScroll above
         // zero for the division below.
         if (filteredDims.size() > MAX_VISIBLE) {
-            int scrollBarHeight = MAX_VISIBLE * 22;
-            // The thumb scales with the visible share and is at least 10 pixels; with 10 ids it is
-            // 110 * 5 / 10 = 55, and offset 5 of max 5 puts it at 45 + 55 = 100.
-            int thumbHeight = Math.max(10, (scrollBarHeight * MAX_VISIBLE) / filteredDims.size());
-            int maxScroll = filteredDims.size() - MAX_VISIBLE;
-            int thumbY = 45 + (scrollOffset * (scrollBarHeight - thumbHeight) / maxScroll);
+            int thumbHeight = thumbHeight();
+            int thumbY = thumbY();
 
             // The track is 2 pixels wide beside rows y 45 to 155; the 4-pixel thumb overlaps it by
             // one pixel on each side.
-            context.method_25294(cx + 155, 45, cx + 157, 45 + scrollBarHeight, 0xFF555555);
+            context.method_25294(cx + 155, LIST_TOP, cx + 157, LIST_TOP + SCROLLBAR_HEIGHT, 0xFF555555);
             context.method_25294(cx + 154, thumbY, cx + 158, thumbY + thumbHeight, 0xFFAAAAAA);
         }
     }
+
+    /**
+     * The clickable scrollbar column, a little wider than the drawn thumb; it only exists while
+     * the bar is drawn, that is while more than five ids are listed.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (filteredDims.size() <= MAX_VISIBLE) return false;
+        int cx = field_22789 / 2;
+        return mouseX >= cx + 152 && mouseX < cx + 161
+                && mouseY >= LIST_TOP && mouseY < LIST_TOP + SCROLLBAR_HEIGHT;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, filteredDims.size() - MAX_VISIBLE);
+    }
+
+    // The thumb scales with the visible share and is at least 10 pixels; with 10 ids it is
+    // 110 * 5 / 10 = 55. Only meaningful while more than five ids are listed.
+    private int thumbHeight() {
+        return Math.max(10, (SCROLLBAR_HEIGHT * MAX_VISIBLE) / Math.max(1, filteredDims.size()));
+    }
+
+    // With 10 ids, offset 5 of max 5 puts the thumb at 45 + 55 = 100.
+    private int thumbY() {
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) return LIST_TOP;
+        return LIST_TOP + (scrollOffset * (SCROLLBAR_HEIGHT - thumbHeight()) / maxScroll);
+    }
+
+    /**
+     * Sets scrollOffset to the step nearest to a thumb whose top sits at thumbTop, clamped to the
+     * valid range, and relabels the list only when the offset changes.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int maxScroll = maxScroll();
+        int travel = SCROLLBAR_HEIGHT - thumbHeight();
+        if (maxScroll == 0 || travel <= 0) return;
+        int offset = (int) Math.round((thumbTop - LIST_TOP) * maxScroll / travel);
+        offset = Math.max(0, Math.min(maxScroll, offset));
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            updateList();
+        }
+    }
 }
